Simplify the delete action for groups without changing what it does. Today the method that handles the action chooses the wording, shows the confirmation dialog, interprets the answer and spells out the deletion callback all in one body, so its short sequence of steps is hard to see. The two confirmation wordings are fetched in near-identical branches, and the action's label is looked up twice under the same key. Each concern should be stated once and the handler should read as confirm, then delete. Dialog texts, cancel behaviour, the objects deleted and the constructor must stay the same.

What actionPerformed has to do is small: read the selection, ask the user, and delete if the answer is yes. The present body hides that. It declares confirmMessage without a value, fills it from one of two branches, opens the dialog, compares the integer answer, and then opens an anonymous ActionHandler.Functor whose run method holds the real deletion call. A reader has to get through dialog plumbing and callback plumbing before the three steps become clear, and someone adjusting one of them works in the middle of the others.

There is also some plain repetition. The two branches on selectedMosInTree.size() differ only in the resource key; the assignment and the ATRResource.getString call are written out in both. In the constructor, the key DeleteGroupAction.name is looked up once for Action.NAME and again for Action.SHORT_DESCRIPTION. The label and the tooltip are meant to be the same text, but nothing in the code says so, and changing one key while forgetting the other would make them drift apart silently.

I want actionPerformed to keep only the sequence. The question moves into a private isDeletionConfirmed, which takes the number of selected objects and returns a boolean, and the callback moves into a private deleteConfirmedMos, which takes the list. The early return stays as it is, since a guard that stops on refusal reads well and the comment above it still describes it exactly. Handing the first helper a count and not the list makes it plain that the dialog depends on nothing else about the selection.

Inside isDeletionConfirmed the branch shrinks to a conditional expression that picks the key, with a single getString call around it. I keep the test as equality with one, because an empty list gets the plural wording today and should go on doing so. The message is still resolved into a local before the dialog call, so the order of the lookups and of the getPanel call does not move either. The comment explaining singular and plural goes along with the expression it describes.

Taking concrete values, a list of one object gives size 1, and both the present branches and the new expression select deleteGroup.confirmation. A list of three gives deleteGroups.confirmation in both forms, and so does a list of zero. For the answer, JOptionPane.YES_OPTION is 0: the present guard finds it equal and goes on to the deletion, while the new helper returns true and the negated guard lets it through. NO_OPTION is 1 and CLOSED_OPTION is -1; both differ from YES_OPTION, so the present code returns early, and the helper gives false, which leads to the same return.

The timing of the selection matters more than the layout. The list is read before the dialog opens, and the existing comment states that the deleted objects are those selected when the action started. I therefore pass that same list into deleteConfirmedMos; having the helper ask the panel handler for the selection again would be shorter to call but could pick up a different selection. The remaining arguments, namely the delete functor, the classification id and the panel, are still fetched inside run, so they are evaluated when the handler invokes the callback, as they are now.

I considered turning the callback into a lambda, which would shorten it further. That depends on ActionHandler.Functor being an interface with a single abstract method and on the language level of the build, and both would still have to be checked. The anonymous class is known to fit, so I keep it and only give it a named home. I also leave the confirmation code local: sibling actions probably ask similar questions, but a shared dialog helper would widen this beyond a tidy-up of one action.

For callers nothing changes. DetailMoActionFactory builds the action from a selection handler, an access object, a panel handler and an action handler, and the constructor keeps those four parameters in that order. Both new methods are private, no import is needed, and the label and tooltip still receive the text found under DeleteGroupAction.name, only now through one local variable.

A test should pin the behaviour and not the new structure. With a stubbed panel handler, the useful cases are one object giving the singular text, several and none giving the plural one, and a refused or closed dialog never reaching runDeletion. An accepted dialog should reach runDeletion exactly once, and running the functor it receives should delete the list read at the start even if the stub reports another selection afterwards. The static JOptionPane call makes this awkward to automate, so trying the dialog by hand with one and with several groups is a reasonable minimum.

@@ -34,9 +34,10 @@
     this.panelHandler = panelHandler;
     this.actionHandler = actionHandler;
 
-    this.putValue(Action.NAME, ATRResource.getString("DeleteGroupAction.name"));
+    final String name = ATRResource.getString("DeleteGroupAction.name");
+    this.putValue(Action.NAME, name);
     this.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-delete"));
-    this.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("DeleteGroupAction.name"));
+    this.putValue(Action.SHORT_DESCRIPTION, name);
     this.putValue(Action.ACCELERATOR_KEY,
         KeyStroke.getKeyStroke(ATRResource.getString("DeleteGroupAction.acceleratorKey")));
   }
@@ -45,34 +46,14 @@
   public void actionPerformed()
   {
     final List<ManagedObject> selectedMosInTree = this.panelHandler.getSelectedMosInTree();
-    final String confirmMessage;
-    // Exactly one selected object gets the singular message; any other count gets the plural one.
-    if (selectedMosInTree.size() == 1)
-    {
-      confirmMessage = ATRResource.getString("deleteGroup.confirmation");
-    }
-    else
-    {
-      confirmMessage = ATRResource.getString("deleteGroups.confirmation");
-    }
-    final int confirmation = JOptionPane.showConfirmDialog(this.panelHandler.getPanel(), confirmMessage,
-        ATRResource.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
     // Answering No or closing the dialog cancels, and nothing is deleted.
-    if (JOptionPane.YES_OPTION != confirmation)
+    if (!this.isDeletionConfirmed(selectedMosInTree.size()))
     {
       return;
     }
     // The list was read before the dialog, so the deleted objects are those selected when the
     // action started.
-    this.actionHandler.runDeletion(new ActionHandler.Functor()
-    {
-      @Override
-      public void run(Integer typoDescrId, MoSet moSet)
-      {
-        DeletionActions.deleteSelectedMos(selectedMosInTree, selectionHandler, moSet, panelHandler.createDeleteFunctor(),
-            panelHandler.getClassificationId(), panelHandler.getPanel());
-      }
-    });
+    this.deleteConfirmedMos(selectedMosInTree);
   }
 
   @Override
@@ -83,4 +64,34 @@
     return this.panelHandler.getSelectedMoInTree() != null;
   }
 
+  /**
+   * Asks the user to confirm the deletion of the given number of objects; true only if the answer
+   * is Yes.
+   */
+  private boolean isDeletionConfirmed(final int selectedCount)
+  {
+    // Exactly one selected object gets the singular message; any other count gets the plural one.
+    final String message = ATRResource.getString(
+        selectedCount == 1 ? "deleteGroup.confirmation" : "deleteGroups.confirmation");
+    final int confirmation = JOptionPane.showConfirmDialog(this.panelHandler.getPanel(), message,
+        ATRResource.getString("Confirmation"), JOptionPane.YES_NO_OPTION);
+    return confirmation == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Deletes the given objects through the action handler, which supplies the MoSet.
+   */
+  private void deleteConfirmedMos(final List<ManagedObject> mosToDelete)
+  {
+    this.actionHandler.runDeletion(new ActionHandler.Functor()
+    {
+      @Override
+      public void run(Integer typoDescrId, MoSet moSet)
+      {
+        DeletionActions.deleteSelectedMos(mosToDelete, selectionHandler, moSet, panelHandler.createDeleteFunctor(),
+            panelHandler.getClassificationId(), panelHandler.getPanel());
+      }
+    });
+  }
+
 }
